Opening the theme picker more than once makes the shared colors list keep growing. Every time the screen is created, including when it is recreated after a rotation, another full set of color entries is appended to the static list. Nothing ever empties it, so after a few visits it holds several copies of the same pattern. Anything that uses its size gets the wrong number, and the list grows for as long as the process lives. The list should have the same contents after any number of visits as it has after the first.

The screen keeps a public static `colors` list that other parts of the app can read. Today `onCreate` fills it with a loop that runs `themeIds.length / 2 + 2` times and appends three literal color strings on each pass. The list is declared once at class load and never cleared, and the doc comment above it says so outright. The comment above the loop also states that a second visit leaves 120 entries.

The cause is plain: `onCreate` adds to the list but never rebuilds it. `onCreate` runs on every launch of the activity from the home screen. It also runs again whenever the system recreates the activity, for example on a configuration change. A static field outlives all of those instances, so each run stacks a new copy on top of the old ones.

Here are concrete values. With 36 entries in `themeIds`, the loop runs 36 / 2 + 2 = 20 times, so one `onCreate` adds 60 entries. After the first visit `colors.size()` is 60, with position 0 holding "#e7335a", position 1 "#29a5c9" and position 2 "#e6a01a". After the second visit it is 120. After a rotation on that second visit it is 180. Because each copy repeats the same three-color cycle, `colors.get(p)` for a small `p` returns the same value on every visit. So the visible grid probably looks fine, which is likely why this has gone unnoticed. The size, though, is wrong after the first visit, and the list grows without limit.

What I want is for every build of the list to give exactly what a first visit gives today: 60 entries in the same three-color cycle. With that, the first-visit result that any reader relies on stays the same, and later visits stop drifting from it.

I considered changing how many entries are produced, for instance exactly `themeIds.length` entries, one per theme. That would read more naturally. But the list is public and readers probably index it by grid position in the adapter. Shrinking it from 60 to 36 is a change a caller could notice. Nothing in this task asks for it, so I keep the existing formula and its count.

I also considered building the list once in a static initializer. That would stop the growth as well. But it would make `colors` non-empty before this screen has ever been opened, and today it is empty until then. Some reader elsewhere might depend on that, so I leave the timing where it is and only make each fill start from an empty list.

To do this, I pull the three color strings into a private constant array, `THEME_COLORS`, and move the fill into a private static helper, `fillColors`. The helper first calls `colors.clear()`. Then it runs the same `themeIds.length / 2 + 2` passes and appends each palette entry in order. `onCreate` calls the helper where the loop used to be. Keeping the palette in one array means the cycle order is written down once instead of as three separate `add` calls. The inner loop over the array appends in the same order as before: "#e7335a", "#29a5c9", "#e6a01a".

The list stays a raw `ArrayList` and keeps its public name. Changing its element type could break any outside code that adds to it or reads it without a cast. The point here is only to stop the accumulation. The helper is static because it touches only static state, and it is private because nothing outside this screen needs to rebuild the list.

Threading is not a concern. Activity lifecycle callbacks run on the main thread, so the clear and refill cannot interleave with another `onCreate` of this activity. If some other class reads `colors` on a background thread, that would already be risky today, and the change neither helps nor harms it.

Two comments become false and need to be corrected. The doc comment on `colors` says the list is never cleared and that each `onCreate` adds to what earlier screens left. It will now say that the list is rebuilt from scratch each time and cycles through the palette. The comment above the loop claims a second visit leaves 120 entries. It moves into the helper's doc comment, worded to say the contents match what a first visit produces. The 60-entry arithmetic can still be worked out from the formula, which stays in the code.

Under the new code, the same example gives this. First visit: `clear()` on an empty list, then 60 entries, so size 60 and position 0 is "#e7335a". Second visit: `clear()` drops the 60, then 60 are added again, so size 60 with identical contents. A rotation during that visit again leaves 60. If someone adds a thirty-seventh theme, the formula gives 37 / 2 + 2 = 20 passes in integer division, so 60 entries. That is the same as today's first visit with 37 themes, and every later visit now matches it too.

The rest of `onCreate` is untouched: the banner ad request, the interstitial load and the grid adapter setup run in the same order. The adapter still receives `themeIds` itself. The ad lifecycle methods and the back-press handling are outside this problem and stay as they are.

A test should launch the activity twice, or recreate it once, and assert that `colors.size()` equals `3 * (themeIds.length / 2 + 2)` after each launch. It should also check that `colors.get(i)` equals the palette entry at `i % 3` for every index. That pins both the count and the order, so that neither a later refactor of the palette nor a missing `clear()` can slip back in unnoticed.

@@ -34,13 +34,32 @@
 };
 
     /**
-     * A static list that is never cleared, so each onCreate adds to what earlier screens left in
-     * it.
+     * The color for each grid position, cycling through THEME_COLORS. Rebuilt from scratch on
+     * every onCreate, so repeated visits and recreations leave the same contents as the first.
      */
     public static ArrayList colors = new ArrayList();
 
+    /**
+     * The colors that the entries of {@link #colors} cycle through, in order.
+     */
+    private static final String[] THEME_COLORS = {"#e7335a", "#29a5c9", "#e6a01a"};
+
     private AdView adView;
     private InterstitialAd interstitial;
+
+    /**
+     * Empties {@link #colors} and fills it again with themeIds.length / 2 + 2 rounds of
+     * THEME_COLORS, the same contents a first visit has always produced. With 36 themes that is
+     * 20 rounds, so 60 entries after every call.
+     */
+    private static void fillColors() {
+        colors.clear();
+        for (int i = 0; i < themeIds.length / 2 + 2; i++) {
+            for (String color : THEME_COLORS) {
+                colors.add(color);
+            }
+        }
+    }
 
     private void loadInterstitial() {
         // Create an ad.
@@ -94,14 +113,8 @@
         loadInterstitial();
 
 
-        // With 36 themes the loop runs 36 / 2 + 2 = 20 times and adds 3 entries each time, so 60
-        // entries per onCreate; a second visit leaves 120.
-        for (int i = 0; i < themeIds.length / 2 +2; i++) {
-            colors.add("#e7335a");
-            colors.add("#29a5c9");
-            colors.add("#e6a01a");
-
-        }
+        // Rebuild rather than append, so a second visit or a recreation does not grow the list.
+        fillColors();
 
 
         gridView = (GridView) findViewById(R.id.gridView);
